After mark, this stream hands out at most the marked number of bytes and then acts as if the input had ended: read returns -1 and skip returns 0. A caller, such as a bitmap decoder, cannot tell a real end of input from a read that ran past the mark limit, so a too-small limit looks like a truncated or corrupt image. Callers should be able to opt in to a stream that fails loudly with an IOException in that case. Behaviour for existing callers must stay exactly as it is.

The wrapper keeps a countdown in the public `limit` field. `mark` sets it to `readlimit`, `consumeBytes` lowers it as bytes are read or skipped, and `reset` puts it back to `Integer.MIN_VALUE`, which means no limit. Every read path goes through `clampToLimit`. It returns -1 once `limit` reaches 0 and otherwise trims the request to what is left. `read()` and `read(byte[], int, int)` turn that -1 into -1, and `skip` turns it into 0.

The weakness is that these results are exactly what a stream returns at its real end. Once the mark budget is spent, nothing tells the caller that the stream is being held back rather than exhausted. For a decoder that marks, reads a header and then resets, a budget that is too small shows up as a short or broken file. The quiet behaviour is useful and is what the decoder relies on today, so I want an option, not a change of default.

I considered adding a query such as "was the limit hit" that callers check after a -1. That works only if every caller remembers to ask after every read. Often the code that gets the -1 is a parser deep inside another library, and it will never ask. An exception reaches up through that parser to whoever can act on it. So the option is a constructor flag, `throwOnLimitExceeded`, held in a final field. The one-argument constructor delegates with `false`, and the existing construction in StreamBitmapDecoder keeps today's behaviour unchanged.

The exception should say what the limit was. `limit` has already counted down to 0 by the time it is thrown, so I keep the value passed to `mark` in a new private `markLimit` field. `mark` sets it next to `limit`. `reset` does not need to clear it: after a reset `limit` is `Integer.MIN_VALUE`, `clampToLimit` never returns -1, and the throwing path cannot be reached. If a caller writes 0 into the public `limit` field without ever calling `mark`, `markLimit` is still 0 and the message reports a limit of 0. That is not quite accurate, but it is harmless.

The check itself sits in a small private helper, `checkLimitExhausted(long numBytesAttempted)`. It throws only when the flag is set and the caller asked for more than zero bytes. Each of the three paths calls it just before it returns its "nothing left" value, so in quiet mode the flow is unchanged.

The zero-byte condition matters because `clampToLimit` returns -1 whenever `limit == 0`, whatever the request was. So today `skip(0)` and `read(buf, off, 0)` on a spent limit also land in the -1 branch. Throwing for a request of zero bytes would punish a caller that did not try to go past anything. With the guard, those calls keep their current results in strict mode too: 0 from skip and -1 from read. Negative skip counts are treated the same way, because they are not a request for bytes.

`skip` currently overwrites its `byteCount` parameter with the clamped value, so the original request is gone by the time the -1 test runs. I keep the clamped value in a local `clamped` and pass the untouched `byteCount` to the check. In the array read, the original `byteCount` is still there, because the clamped value already lives in `clampedByteCount`. `read()` always asks for one byte, so it passes 1.

Here is an example. After `mark(10)`, `read(buf, 0, 4096)` returns at most 10 bytes in both modes. Say it returns 10, so `limit` is now 0. The next `read()` returns -1 in the default mode. In strict mode it throws an IOException with the message "Attempted to read past the mark limit of 10 bytes". Likewise, `skip(500)` at that point returns 0 by default and throws in strict mode. `skip(0)` returns 0 in both. A stream that was never marked behaves the same in both modes, because `limit` stays `Integer.MIN_VALUE`.

Running into the wrapped stream's real end is unaffected. If the wrapped stream returns -1 while budget remains, that -1 comes from `super.read` and not from the clamp branch; the array read's `consumeBytes` ignores it, but `read()` still calls `consumeBytes(1)` and counts it as one byte. So strict mode throws only for the mark limit, not at the first genuine end of input, although repeated `read()` calls past that end can use up the budget and then throw. That is the whole point of the distinction.

Two comments become incomplete and need mending. The class Javadoc says the stream returns -1 after the limit, so I add a paragraph on the throwing variant. The comment in `clampToLimit` says read maps -1 to end of stream and skip to zero bytes, so it now adds "unless the stream was built to throw". `available` still reports `min(limit, super.available())` in both modes, which is correct. It reports 0 once the budget is spent and never throws.

A test should cover both modes over a small in-memory stream. In default mode, after `mark(3)` and three single-byte reads, `read()` returns -1 and `skip(5)` returns 0. In strict mode the same sequence makes `read()`, `skip(5)` and `read(buf, 0, 4)` each throw, while `skip(0)` returns 0 and `read(buf, 0, 0)` returns -1 without throwing. After `reset`, reading resumes with no limit and does not throw. A source shorter than the mark limit should still return -1 at its real end in strict mode.

@@ -10,6 +10,10 @@
  * An {@link InputStream} that, after {@link #mark(int)}, returns at most {@code readlimit} bytes
  * {@linkplain #read() read} or {@linkplain #skip(long) skipped} from the wrapped
  * {@code InputStream} before returning -1. {@link #reset()} removes the limit.
+ *
+ * <p>A stream created with {@code throwOnLimitExceeded} set instead throws an
+ * {@link IOException} when a read or skip of one or more bytes is attempted after the limit is
+ * used up, so that callers can tell an exhausted mark limit from the real end of the stream.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -19,10 +23,30 @@
     public int limit = Integer.MIN_VALUE;
 
     /**
+     * The {@code readlimit} passed to the last {@link #mark(int)}, kept for error messages.
+     */
+    private int markLimit;
+
+    /**
+     * Whether reading past the limit throws instead of reporting end of stream.
+     */
+    private final boolean throwOnLimitExceeded;
+
+    /**
      * @param in {@link InputStream} to wrap with a limiter.
      */
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in {@link InputStream} to wrap with a limiter.
+     * @param throwOnLimitExceeded if true, attempting to read or skip bytes after the limit is
+     *     used up throws an {@link IOException} instead of reporting end of stream.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean throwOnLimitExceeded) {
         super(in);
+        this.throwOnLimitExceeded = throwOnLimitExceeded;
     }
 
     @Override
@@ -37,6 +61,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         limit = readlimit;
+        markLimit = readlimit;
     }
 
     /**
@@ -45,7 +70,7 @@
      */
     public final long clampToLimit(long numBytesAttempted) {
         // -1 means the limit is used up; read maps it to end of stream and skip to zero bytes
-        // skipped.
+        // skipped, unless the stream was built to throw.
         if (limit == 0) {
             return -1;
         }
@@ -66,10 +91,22 @@
         }
     }
 
+    /**
+     * Throws if this stream was built to throw and more than zero bytes were requested after the
+     * limit was used up.
+     */
+    private void checkLimitExhausted(long numBytesAttempted) throws IOException {
+        if (throwOnLimitExceeded && numBytesAttempted > 0) {
+            throw new IOException(
+                    "Attempted to read past the mark limit of " + markLimit + " bytes");
+        }
+    }
+
     @Override
     public int read() throws IOException {
         long toRead = clampToLimit(1);
         if (toRead == -1) {
+            checkLimitExhausted(1);
             return -1;
         }
         int value = super.read();
@@ -85,11 +122,12 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        long clamped = clampToLimit(byteCount);
+        if (clamped == -1) {
+            checkLimitExhausted(byteCount);
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(clamped);
         consumeBytes(skipped);
         return skipped;
     }
@@ -99,6 +137,7 @@
         // The cast cannot overflow, because the result is byteCount, a smaller limit, or -1.
         int clampedByteCount = (int) clampToLimit(byteCount);
         if (clampedByteCount == -1) {
+            checkLimitExhausted(byteCount);
             return -1;
         }
         int numBytes = super.read(buffer, byteOffset, clampedByteCount);
